When the view of the led-groups screen is created again while its view model is still alive, for example on returning from the back stack, the same list is requested several times. initData already loads it for the chosen user, and then the month, year and play-count observers each trigger another load, although no filter has changed. Creating the view should cause one load only. Picking a filter option afterwards must still reload the list as it does today, and the very first opening must keep behaving as it does. The repeated requests waste traffic and can redraw the list for nothing.

initView starts with initData, which asks the view model to load for userId. After that, initRecyclerView registers observers on vm.selectedMonth, vm.selectedYear and vm.selectNums, and each of them calls vm.initData(userId) whenever it is notified and vm.getIsFirst() is false. The intent is that a filter change reloads the list. The code, however, treats every notification as a change, and that is not what LiveData promises.

A LiveData that already holds a value hands it to each newly registered observer once, as soon as the observer's lifecycle owner is started. The observers here are bound to viewLifecycleOwner, so every new view registers three new ones. On the first opening, the vm.getIsFirst() check is evidently meant to absorb this initial delivery. The view model comes from viewModels() and therefore survives the destruction of the view, so on a second view the flag is probably already false, and the check no longer holds anything back.

Take a user who has opened the screen, moved on to another destination and come back, with all three filters holding a value and vm.getIsFirst() returning false. Under the present lines, initData calls vm.initData(userId) once, and the month, year and play-count observers then call it once each, which makes four calls with the same argument. With the new lines the three initial deliveries are ignored, and only the call from initData remains. If the user then picks another play count, selectNums notifies its observer again and exactly one further call follows, just as it does today.

The three observers have identical bodies apart from their comments, so I put the rule in one private helper, observeFilter, and call it for each filter. Before registering, the helper notes whether the LiveData already has a value. If it does, the first notification is that existing value being replayed, and the observer consumes it without loading. Every later notification goes through the same vm.getIsFirst() check as before. The note is a local variable captured by the observer, so each new view starts with a fresh one and nothing has to be reset when a view is destroyed.

I considered remembering the last loaded month, year and play count in the fragment and reloading only when one of them differs. That would also stop the repeated loads, but it would change something else: if an option that is already selected is set again, LiveData still notifies and the list reloads today, and a comparison would swallow that. Removing the load from initData and relying on the observers is no better, because three filters would still mean three loads, and on the first opening the vm.getIsFirst() check could suppress all of them.

A filter may have no value at the moment of registration. In that case there is nothing to replay, the helper does not skip anything, and the first value that arrives is handled exactly as it is now. A fragment that is merely stopped and started again keeps its view and its observers, and LiveData does not deliver a value to them a second time, so that path is unaffected. If a value is replaced after registration but before the view is started, the observer receives only the latest one and skips it; no user can touch the filter in that window, so this should not hide a real choice.

Skipping the replay is right only if the load in initData uses the filter values that the view model currently holds. That is probably so, since the observers themselves pass nothing but userId and rely on the view model for the rest, but it is worth confirming there. The order in initView matters a little more as a result, so its comment should mention it, and the description at the top of the file should say that values already held do not cause a reload.

A test should use a view model whose three filters have values and whose getIsFirst() returns false, create the view, and expect a single initData call. Setting one filter afterwards should add exactly one call, including when the value equals the current one. A further case should recreate the view and expect just one more call, and another should leave a filter empty at registration and check that its first value still reloads.

@@ -4,13 +4,16 @@
  * "userName" arguments and asks the view model to load. It then binds the adapter and observes the
  * view model's list and its three filter LiveData values. The filter popup is handed those same
  * LiveData values, and a change to any of them reloads through vm.initData(userId) once
- * vm.getIsFirst() is false. Tapping a row opens a user dialog for that item.
+ * vm.getIsFirst() is false. Values that those LiveData already hold when the view is created do not
+ * reload again, because initData has just asked for that load. Tapping a row opens a user dialog
+ * for that item.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmorder
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,7 +71,8 @@
 
     /**
      * The order matters: initData sets userId before the observers that reload with it are
-     * registered, and initViews reads the userName that initData sets.
+     * registered, and initViews reads the userName that initData sets. The load started by initData
+     * also covers the filter values that those observers are handed right after registration.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -113,21 +117,27 @@
             binding.tvOrderTitle.text = vm.gmOrderList.value?.size.toString()
             orderAdapter.setList(it)
         }
-        vm.selectedMonth.observe(viewLifecycleOwner) {
-            // 切换月份
-            if (!vm.getIsFirst()) {
-                // The same reload guard is repeated for the month, year and play-count observers.
-                vm.initData(userId)
+        // 切换月份
+        observeFilter(vm.selectedMonth)
+        // 切换年份
+        observeFilter(vm.selectedYear)
+        // 切换游玩次数
+        observeFilter(vm.selectNums)
+    }
+
+    /**
+     * Reloads the list each time the filter is set, but not for the value it already holds when the
+     * view is created.
+     */
+    private fun <T> observeFilter(filter: LiveData<T>) {
+        // LiveData hands an existing value to every new observer once; initData has already asked
+        // for that load.
+        var isReplay = filter.value != null
+        filter.observe(viewLifecycleOwner) {
+            if (isReplay) {
+                isReplay = false
+                return@observe
             }
-        }
-        vm.selectedYear.observe(viewLifecycleOwner) {
-            // 切换年份
-            if (!vm.getIsFirst()) {
-                vm.initData(userId)
-            }
-        }
-        vm.selectNums.observe(viewLifecycleOwner) {
-            // 切换游玩次数
             if (!vm.getIsFirst()) {
                 vm.initData(userId)
             }
